The nearby-life screen reads the location from the app settings only once, when it is created. If the stored location changes while the screen sits in the back stack, for example after switching city elsewhere in the app, returning to it still shows the old marker and map centre. The map should follow the current settings location whenever the screen comes back to the foreground.

Right now onCreate copies the settings location into `currentLocation`, writes its latitude and longitude into `locationData`, hands that to `locationOverlay`, builds a `GeoPoint` from the same coordinates, animates the controller there and refreshes the map. After that nothing reads the settings again. onResume only forwards to `mapView.onResume()`. The field comment even says the snapshot is not updated afterwards. The activity is not recreated when the user returns to it, so a location changed in the meantime never reaches the map. The marker and centre stay on the old place while the tabs describe "nearby".

I want to move the location-to-map work into one private helper. onCreate and onResume then run the same logic and cannot drift apart. The helper re-reads `GoGoApp.getInstance().getSettings()` and stores the result in `currentLocation`. It compares the coordinates with what `locationData` currently holds. Only when they differ does it update `locationData`, call `setData` on the overlay, animate to the new `GeoPoint` and refresh. I compare coordinates rather than object identity because the settings call may well return the same mutated object each time. An identity check would then miss the change. Skipping unchanged locations matters because onResume runs right after onCreate and on every return. Re-animating each time would jerk the map back from wherever the user panned it.

One edge case is the first call. A fresh `LocationData` probably starts at 0/0, so a stored location of exactly 0/0 would look "unchanged" and never centre the map. The helper therefore takes a force flag. onCreate passes true, onResume passes false. In onCreate the overlay is added to the map's overlays before the forced update, so the refresh at its end already draws the marker. I keep the existing truncating microdegree conversion so points come out exactly as they do today. onResume calls the helper inside the existing `mapView != null` guard. The field comment on `currentLocation` has to change, because it now follows the settings. Other code in the package probably reads that field. It will now see the fresh location after a resume, which is the intended behaviour.

Take settings at latitude 39.915, longitude 116.404 when the screen opens, later changed to roughly 31.23, 121.47 before the user comes back. Today the map stays at about 39915000/116404000 microdegrees and the marker stays there too. With the helper, onResume sees the latitude differ, moves the marker and animates to about 31230000/121470000. If the settings did not change, onResume finds equal coordinates and leaves the map where the user left it.

A test should pin down three things. Changing the stored location between pause and resume moves both the overlay data and the map centre. An unchanged location on resume triggers no animation. A stored location of 0/0 still centres the map on creation.

@@ -44,7 +44,8 @@
 	private LocationData locationData = null;
 	private LifeNearByLocationOverlay locationOverlay = null;
 	/**
-	 * A snapshot of the settings location taken in onCreate. It is not updated afterwards.
+	 * The settings location last applied to the map. It is read again in onResume, so it follows
+	 * changes made to the settings while this activity was in the background.
 	 */
 	LocationEntity currentLocation;
 
@@ -83,14 +84,27 @@
 
 		locationOverlay = new LifeNearByLocationOverlay(this, mapView);
 		locationData = new LocationData();
+		locationData.accuracy = 0;
+		mapView.getOverlays().add(locationOverlay);
+		updateMapLocation(true);
+
+	}
+
+	/**
+	 * Reads the location from the app settings into currentLocation and, when it differs from the
+	 * one on the map or force is true, moves the overlay marker and the map centre there.
+	 */
+	private void updateMapLocation(boolean force) {
 		currentLocation = GoGoApp.getInstance().getSettings();
+		if (!force
+				&& locationData.latitude == currentLocation.getLatitude()
+				&& locationData.longitude == currentLocation.getLongitude()) {
+			return;
+		}
 		// The overlay marker and the map centre both use the same stored coordinates.
 		locationData.latitude = currentLocation.getLatitude();
 		locationData.longitude = currentLocation.getLongitude();
-
-		locationData.accuracy = 0;
 		locationOverlay.setData(locationData);
-		mapView.getOverlays().add(locationOverlay);
 		// 更新地图
 		GeoPoint point = new GeoPoint(
 				(int) (locationData.latitude * 1E06),
@@ -99,7 +113,6 @@
 		// latitude 39.915 becomes 39915000. refresh then redraws the map with the new overlay.
 		mapController.animateTo(point);
 		mapView.refresh();
-
 	}
 
 	@Override
@@ -116,6 +129,7 @@
 	protected void onResume() {
 		if (mapView != null) {
 			mapView.onResume();
+			updateMapLocation(false);
 		}
 
 		super.onResume();
